Links inside the quick help dialog currently leave the app: WebView hands them to an outside browser, which probably cannot open the bundled help pages at all. Help pages should open inside the dialog, and Back should step back through them before it closes the dialog.

do_help inflates the helpdialog layout, finds the WebView myweb and loads file:///android_asset/helpquick.htm. It then shows the dialog as cancelable. No WebViewClient is set. With no client, WebView does not follow a tapped link itself; it offers the URL to the system as an intent. For a link from helpquick.htm to another page under android_asset, the user is taken out of the app. The outside app probably cannot read the asset path anyway. There is also no page history the user could return to, because Back on the dialog always cancels it.

Setting a plain WebViewClient is the smallest way to keep navigation inside myweb. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so no custom subclass is needed. For Back, I would rather attach a DialogInterface.OnKeyListener to the existing Dialog than subclass Dialog just for this. The listener only steps in while myweb.canGoBack() is true. Otherwise it returns false, and the dialog's normal cancel on Back goes ahead unchanged.

The listener sees both the down and the up event for KEYCODE_BACK. The dialog cancels on the up event, so both must be consumed while there is history, or the dialog would close anyway. I call goBack only on ACTION_UP, so one press moves one page. canGoBack stays true during the down event because nothing has changed yet. Take the case where the user is on helpquick.htm and has opened one linked page. Today, tapping that link leaves the app, and Back from the dialog closes it. With the change, the linked page shows inside the dialog. The first Back returns to helpquick.htm and the second Back closes the dialog. If no link is tapped, canGoBack is false, so Back closes the dialog exactly as it does now. myweb must become final so the anonymous listener can read it. The change needs imports for KeyEvent and WebViewClient. A check on a device should confirm three things: a tapped asset link stays in the dialog, Back goes back one page per press, and Back on the first page dismisses the dialog.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -72,7 +74,22 @@
         dialog.setContentView(view);
         dialog.setTitle("Help");
         dialog.setCancelable(true);
-        WebView myweb=(WebView) view.findViewById(R.id.myweb);
+        final WebView myweb=(WebView) view.findViewById(R.id.myweb);
+        // Links in the help pages load inside the dialog instead of an outside browser.
+        myweb.setWebViewClient(new WebViewClient());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                // Back walks the page history first and closes the dialog only on the first page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && myweb.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP) myweb.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         myweb.loadUrl("file:///android_asset/helpquick.htm");
         dialog.show();
     }
